Fuel price rows are matched against brand and fuel-type names exactly. A row whose brand arrives as "Costco" or " CPC", or whose type is "Diesel" or "95 " with a stray space, is silently dropped, and a price change labelled "Gasoline" is ignored. That leaves stored prices stale for no good reason. Brand and type matching should ignore letter case and surrounding spaces.

The task walks two arrays from the response. In priceChange it reads gasType and checks it with contains("gasoline") or contains("diesel"). Both checks are case-sensitive, so "Gasoline" or "DIESEL" matches neither and the change is dropped. In gasInfo the brand is compared with "CPC", "FPCC" and "COSTCO" using equals, and any other string hits the continue. The type is compared with "92", "95", "98" and "diesel" the same way, and an unknown type leaves the block unchanged. The comparisons are exact, so a feed that changes capitalisation or pads a value loses those rows without any sign. The task still returns 0 and stores an info whose fields keep their defaults. The cause is the exact string matching and nothing else, so that is where the fix belongs.

I want to normalise each value once, right where it is read, and leave the existing comparisons alone. Brands become trimmed and upper-cased, which is the form the three literals already use. Gas types become trimmed and lower-cased, which fits the lower-case "gasoline" and "diesel" literals in both loops, and digits are unaffected. I could switch to equalsIgnoreCase in every branch, but that repeats the same concern across seven comparisons. It would not handle whitespace either, and it would not help the contains checks in the priceChange loop. Two small static helpers keep the rule in one place.

Both helpers use Locale.ROOT for the case change. With the default locale, a device set to Turkish would turn "DIESEL" lower-cased into a dotless i and break matching. That means adding a java.util.Locale import. getString either returns a string or throws JSONException, and the catch already returns 99, so the helpers do not need a null check. I also have to update the comment above the priceChange loop and the comment above the brand chain, since both currently imply exact names. Results, return codes and what gets stored otherwise stay the same. Callers only subclass the task, probably to react to the result, so they need no change.

Take a gasInfo row with brand "Costco", gasType "Diesel" and price 27.5. Today "COSTCO".equals("Costco") is false, so the row reaches continue and costcoPrices.diesel keeps its default. With normalisation the brand becomes "COSTCO" and the type "diesel", so costcoPrices.diesel is set to 27.5. A priceChange entry with gasType "Gasoline 95" and change "-0.2" is ignored today because contains("gasoline") fails. Afterwards it reads as "gasoline 95" and sets gasolineChange to -0.2. A row with brand "FPCC" and gasType " 98" now sets fpccPrices.gasoline98 instead of being dropped.

A test should feed mixed-case and padded brands and types and check that the right fields are filled. It should also check that an unknown brand such as "Other" is still skipped, and that exact-case input gives the same result as before.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GasPriceFetchTask extends BaseAsyncTask<Void,Void> {
     public GasPriceFetchTask(FragmentActivity ref) {
@@ -38,11 +40,11 @@
             info = new GasPriceInfo();
             JSONArray priceChange = root.getJSONArray("priceChange");
             // A gas type containing "gasoline" sets the gasoline change and one containing
-            // "diesel" the diesel change; a later entry of the same kind overwrites an earlier
-            // one, and other types are ignored.
+            // "diesel" the diesel change, ignoring case; a later entry of the same kind
+            // overwrites an earlier one, and other types are ignored.
             for(int i=0;i<priceChange.length();i++) {
                 JSONObject r = priceChange.getJSONObject(i);
-                String t = r.getString("gasType");
+                String t = normalizeType(r.getString("gasType"));
                 double change = Double.parseDouble(r.getString("change"));
                 if(t.contains("gasoline"))
                     info.gasolineChange = change;
@@ -53,13 +55,14 @@
             JSONArray gasInfo = root.getJSONArray("gasInfo");
             for(int i=0;i<gasInfo.length();i++){
                 JSONObject r = gasInfo.getJSONObject(i);
-                String brand = r.getString("brand");
-                String type = r.getString("gasType");
+                String brand = normalizeBrand(r.getString("brand"));
+                String type = normalizeType(r.getString("gasType"));
                 double price = r.getDouble("price");
                 GasPriceInfo.BrandPrices p;
                 // Only three brand names map to a price block, and rows for any other brand are
-                // skipped. Within a brand the type picks the field, so a row with brand "CPC" and
-                // gasType "95" sets cpcPrices.gasoline95. Rows of an unknown type leave every
+                // skipped. Brand and type are matched ignoring case and surrounding spaces.
+                // Within a brand the type picks the field, so a row with brand "cpc" and
+                // gasType " 95" sets cpcPrices.gasoline95. Rows of an unknown type leave every
                 // field unchanged.
                 if("CPC".equals(brand)){
                     p = info.cpcPrices;
@@ -98,4 +101,14 @@
         }
     }
 
+    // Brands are compared trimmed and upper-cased, so " Costco " still reaches costcoPrices.
+    private static String normalizeBrand(String brand) {
+        return brand.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Gas types are compared trimmed and lower-cased, so "Diesel" and "diesel " both match.
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
